The request keys include four pairs that name one value under two spellings: "network"/"netword", "video_infos"/"videeo_infos", "SessionId"/"sessionid" and "access_token"/"accessToken". The comments warn that a server reading one spelling never sees the other. Yet nothing helps a caller who has to reach servers reading either spelling. Each caller has to know the pairs and write both keys by hand, and one that forgets sends only half of them. I'd like the file to offer a way to look up the other spelling of a key, and to put a value under both spellings, either while building a parameter map or on a finished one.

The interface is a flat list of String constants. Interface fields are implicitly public static final, and callers read them to fill parameter maps. Most constants are one key each. Some share a value on purpose, such as TOKEN and TOKEN_ALT, PHONE and PHONE_ALT, TYPE and TYPE_ALT, and DURATION and DURATION_VALUE. Those are the same string, so using either one puts the same map entry.

The awkward cases are the four pairs that the comments point out: NETWORK_LEGACY "netword" next to NETWORK "network", VIDEO_INFOS_TYPO "videeo_infos" next to VIDEO_INFOS "video_infos", SESSION_ID "SessionId" next to SESSION_ID_LOWER "sessionid", and ACCESS_TOKEN_CAMEL "accessToken" next to ACCESS_TOKEN "access_token". The comments are clear that these are distinct keys, that the spelling goes out exactly as written, and that a server reading one will not see the other. Keeping both spellings in the file implies that both are live somewhere. So a request meant for either kind of reader has to carry both entries. Today the file states that fact and leaves the work to every caller.

The cause is that the pairing lives only in comments. Code cannot ask which key goes with "sessionid", so every place that wants both spellings has to repeat the pair by hand. If a fifth pair is ever added, each such place has to be found and updated. I want the pairing written down once, as data next to the constants, and a few small operations on top of it.

I will add a nested final class inside the interface, called Variants. A nested class in an interface is implicitly public and static, so it needs no new file and no change to how anything else is reached. From inside it the constants can be named unqualified, because they are members of the enclosing interface. The pair table is a private static String[][] built from the constants themselves, never from new literals. That way each spelling is still written exactly once in the file, and the table cannot drift from what is sent. The table order is NETWORK, VIDEO_INFOS, SESSION_ID, ACCESS_TOKEN, each paired with its other spelling. I do not treat either side as preferred, because nothing in the file says which spelling a given server wants.

I considered putting static methods straight on the interface. That needs default/static interface method support, which depends on the language level this project builds with, and I would rather not lean on that. A nested class works at any level and also keeps the helpers apart from the constant namespace. Anyone who implements ParamKeys to get the constants unqualified would otherwise also pull these method names into scope. A Map constant such as "key to counterpart" was another option. But a mutable map in an interface field is shared global state that anyone could change, and a private array inside a class with a private constructor cannot be changed.

The first operation is counterpart(key). It returns the other spelling, or null when the key has only one. The match is exact String.equals, in keeping with the file's rule that spelling and case matter. counterpart("sessionid") gives "SessionId", and counterpart("netword") gives "network". counterpart("token") gives null. TOKEN and TOKEN_ALT are the same string, so there is no second spelling to add, and I state this in the class comment so nobody puts same-value aliases into the table. counterpart("SESSIONID") also gives null, which the method comment mentions. Passing null just returns null, because pair[0].equals(null) is false.

The second operation is putBoth(params, key, value), generic over the map's value type. That lets it work with maps of String, Object or anything else callers build. It always does params.put(key, value) first. Then, if counterpart(key) is not null, it puts the same value under the other spelling. For a key with one spelling, such as "model", it behaves exactly like a plain put, so callers can use it everywhere without special cases. If a caller passes a null key, the put goes to the map unchanged and the map decides what happens. I add no guard, because a plain put would act the same way.

The third operation is fillCounterparts(params). It is for code that builds a map the usual way and only wants to widen it before sending. For each pair it checks containsKey on both spellings. If exactly one spelling is present, it copies that entry's value under the other. If both are present, it leaves them alone. Someone may have set different values on purpose, and overwriting one silently would change what a server reads today. If neither is present, nothing happens. I use containsKey and not a null test on get, so an entry that holds null still counts as present and its null is copied across. That matches what a plain put of null would have meant.

Here is an example. A map holding only "network" → "wifi" and "model" → "x" gets nothing new from any existing code. After fillCounterparts, it holds "network" → "wifi", "netword" → "wifi" and "model" → "x". A map holding "SessionId" → "a" and "sessionid" → "b" comes out of fillCounterparts unchanged, with both values kept. With putBoth(map, ACCESS_TOKEN_CAMEL, "t"), the map ends up with "accessToken" → "t" and "access_token" → "t". A plain put of ACCESS_TOKEN_CAMEL would have given only the first entry.

Nothing existing changes. Every constant keeps its name and value. No existing caller calls the new class, so every request built today goes out with exactly the same keys. Only callers that choose the helpers send the extra spellings. That matters because the server-side protocol must not move under anyone. Wire behaviour changes only where someone asks for it.

The comments need to follow. The file header says the interface holds request parameter names as String constants. That is still true, but it should also say that a nested class handles the two-spelling keys. I add one sentence there. Each of the four pair comments keeps its warning that the keys are distinct, and gains a pointer to putBoth and fillCounterparts. The warning stays accurate, because a plain put still reaches only one reader. The new methods take a Map parameter, so java.util.Map has to be imported after the package line. That is the only import needed.

I also checked the comment on SESSION_ID. It says both spellings "may end up in the same parameter map", which fits fillCounterparts leaving a map with both present untouched. The DURATION_VALUE comment, "the later put wins", concerns a same-value alias and does not touch this table, so it stays as it is.

A test should check that counterpart works in both directions for all four pairs, and returns null for single-spelling keys, same-value aliases such as "token", case variants such as "SESSIONID", and null. For putBoth, it should check that a paired key yields two entries with the same value, and that an unpaired key yields exactly one. For fillCounterparts, it should check that exactly one spelling present gets copied, including a null value. It should also check that both spellings present with different values are left exactly as they were, and that unrelated keys are never touched or added.

@@ -3,16 +3,20 @@
  * final, so callers can read them qualified or implement the interface to use them unqualified.
  * The exact string is what gets sent, so constants that differ only in spelling or case are
  * separate keys. Several constants also share one value and can be used interchangeably.
+ * Where one value has to reach servers that read either of two spellings, the nested Variants
+ * class writes or fills in both.
  */
 package com.seltezo.hdcamera.foundation.api.request;
 
+import java.util.Map;
+
 public interface ParamKeys {
 
     String BASE_VERSION = "base_version";
     String TOTAL = "total";
     /**
      * "netword" and "network" below are two distinct keys, and a server reading one will not see
-     * the other.
+     * the other. Variants.putBoth and Variants.fillCounterparts put a value under both.
      */
     String NETWORK_LEGACY = "netword";
     String NETWORK = "network";
@@ -27,7 +31,7 @@
     String TAG_IDS = "tag_ids";
     /**
      * "videeo_infos" here and "video_infos" below are separate keys, and the spelling is sent
-     * exactly as written.
+     * exactly as written. Variants.putBoth and Variants.fillCounterparts put a value under both.
      */
     String VIDEO_INFOS_TYPO = "videeo_infos";
     String VIDEO_INFOS = "video_infos";
@@ -64,7 +68,8 @@
     String LOG = "log";
     /**
      * "SessionId" and the lower-case "sessionid" are different map keys, and both may end up in
-     * the same parameter map.
+     * the same parameter map. Variants.putBoth and Variants.fillCounterparts put a value under
+     * both.
      */
     String SESSION_ID = "SessionId";
     String SESSION_ID_LOWER = "sessionid";
@@ -149,6 +154,7 @@
     String TEXT_ALT = "text";
     /**
      * The camel-case "accessToken" and the "access_token" below are distinct keys.
+     * Variants.putBoth and Variants.fillCounterparts put a value under both.
      */
     String ACCESS_TOKEN_CAMEL = "accessToken";
     String ACCESS_TOKEN = "access_token";
@@ -160,4 +166,71 @@
     String TAG = "tag";
     String LOC_TYPE = "loctype";
     String MOLIVE_UID = "molive_uid";
+
+    /**
+     * Helpers for the keys above that exist in two spellings. Each pair names one value that
+     * servers may read under either key, so a caller that cannot tell which spelling a server
+     * reads can send both. Keys that merely share a value, such as TOKEN and TOKEN_ALT, are the
+     * same string and need no pair here.
+     */
+    final class Variants {
+
+        /**
+         * Every pair of distinct spellings, in no order of preference.
+         */
+        private static final String[][] PAIRS = {
+                {NETWORK, NETWORK_LEGACY},
+                {VIDEO_INFOS, VIDEO_INFOS_TYPO},
+                {SESSION_ID, SESSION_ID_LOWER},
+                {ACCESS_TOKEN, ACCESS_TOKEN_CAMEL},
+        };
+
+        private Variants() {
+        }
+
+        /**
+         * Returns the other spelling of the given key, or null when the key has only one spelling.
+         * The match is exact, so "SESSIONID" has no counterpart.
+         */
+        public static String counterpart(String key) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(key)) {
+                    return pair[1];
+                }
+                if (pair[1].equals(key)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the value under the given key and, when the key has another spelling, under that
+         * spelling as well. A key with one spelling is put once, as a plain put would.
+         */
+        public static <V> void putBoth(Map<String, V> params, String key, V value) {
+            params.put(key, value);
+            String other = counterpart(key);
+            if (other != null) {
+                params.put(other, value);
+            }
+        }
+
+        /**
+         * For every pair where the map holds only one spelling, copies that entry's value to the
+         * other spelling. Pairs where both spellings or neither are present are left untouched, so
+         * two differing values set on purpose are kept.
+         */
+        public static <V> void fillCounterparts(Map<String, V> params) {
+            for (String[] pair : PAIRS) {
+                boolean hasFirst = params.containsKey(pair[0]);
+                boolean hasSecond = params.containsKey(pair[1]);
+                if (hasFirst && !hasSecond) {
+                    params.put(pair[1], params.get(pair[0]));
+                } else if (hasSecond && !hasFirst) {
+                    params.put(pair[0], params.get(pair[1]));
+                }
+            }
+        }
+    }
 }
